The shop conversation class repeats itself in the places where mistakes cost most. The rule for whether a customer-service contact can take over the chat is spelled out three times, the contact list reordering is a flag-driven loop with a second loop for new authors, and the notice shown to the user builds the contact's name twice. Please simplify this so each rule is stated once and can be read at a glance. Target selection, the order of the contact list and the notice texts must stay exactly as they are today.

The rule that matters most here is when a contact may serve the chat: the contact manager must know the id, and its online status must be 0. At present setTargetId writes that out three times, once for the requested id, once for each entry of the contact list and once for each message author. Each copy looks up the contact, tests it for null and compares the status. If the rule ever changes, three conditions have to change together, and nothing in the code forces that.

The two fallback searches share more than the status test. Both refuse the requested id, because it has just been tried, and both refuse the conversation id, because that is what changeTarget receives when nothing else fits. The contact loop writes these comparisons with the requested id first and the message loop writes them with the author first, so it takes a moment to see that they say the same thing. TextUtils.equals gives the same answer either way round, so one predicate can serve both.

I therefore want two small private methods. isShopContactOnline holds the lookup, the null test and the status comparison. canReplaceTarget holds the two exclusions and then asks isShopContactOnline. The message loop keeps one condition of its own, the UserIdUtils.equalAccount test that skips the user's own messages. The contact loop has no such test today, and moving it into the shared predicate would alter which list entries qualify, so it stays where it is.

The order of evaluation deserves care. In the present loops the contact manager is asked only after the id comparisons have passed, and I cannot tell from here whether a lookup is cheap or triggers loading. With && in canReplaceTarget the comparisons still come first and the lookup last, so a skipped id still causes no lookup. In the message loop the own-account test also stays ahead of everything else.

To put values on it, suppose x is requested and has a nonzero status, the contact list is [p, x, q], q is the conversation id, and p has status 0. The present code rejects x, walks from the end, skips q as the conversation id, skips x as the requested id, and then finds p and targets it. Under the new lines canReplaceTarget returns false for q and x before any lookup and true for p, so the target is p again.

I considered going further and having one method return the chosen id, with setTargetId making a single changeTarget call. That would be tidy, but it would reindent the whole selection and hide the small point of this work among moved lines. The early returns already express the priority clearly: requested id, then contact list, then message authors, then the conversation id. Once the conditions are short, that structure reads well enough as it stands.

The second awkward spot is the contact list update for an author who is not already last. The present loop carries a flag that turns true at the first match, and from then on each slot takes its right neighbour, with the last slot taking the author. If the flag never turns true, a second loop copies everything into an array one longer and the author goes into the extra slot. Two different operations share one loop, and a reader has to simulate the flag to separate them.

A method named moveContactToEnd can say this directly. It looks for the first match, shifts the tail left by one with System.arraycopy, writes the author last and returns. If the search ends without a match, it builds the longer array and returns that. The caller then has a single setUserIds call for both outcomes. The branches for an empty list and for an author already at the end keep their present conditions, so the method only ever receives a list with at least one entry.

Take [a, b, c] with latest author b. Today the flag turns true at index 1, that slot takes c, and the final slot takes b, giving [a, c, b]. In the new method the match is at index 1, one element is copied from index 2 to index 1, and index 2 is set to b, which is the same [a, c, b]. With author d there is no match, and both versions give [a, b, c, d].

Duplicates are worth checking, since the flag never turns back. For [b, a, b, c] with author b, the present loop starts shifting at index 0 and does not stop at the second b, giving [a, b, c, b]. The new method also acts on the first match only and copies three elements down, so the result is again [a, b, c, b]. Removing duplicates might look attractive, but it would change what reaches the model and does not belong in a simplification.

There is also the question of which array is written. Today a found author is moved inside the array obtained from the model, while an absent author leads to a fresh array. Always building a fresh one would be cleaner in the abstract, but the model may hand out its own array, and setUserIds or another holder could then behave differently. That would need checking, so I keep the same split and state it in the comment on the method.

The last repetition is in checkTargetId. Both branches look up a contact, take its show name or fall back to the id, and pass oldTarget as the first argument of messageList.changeTarget. They differ in the ending of the sentence and in whether they look up targetId or oldTarget. The first branch runs only when those two are equal, so looking up oldTarget is right in both cases. What remains is choosing between two endings, and a small getShopContactName method supplies the name.

For example, if oldTarget is s with show name Shop and the target is still s, the text is "Shop为您服务" before and after. If the target has become t, the text is "Shop不在线，将分配其它客服为您服务", still naming the old contact as the comment there says. If the contact manager does not know s, the id itself appears in place of the name, as it does now.

Since nothing should look different from outside, tests should pin the results and not the new methods. I would cover a requested contact with status 0, a fallback to the newest suitable list entry, a fallback to a message author, and the final fallback to the conversation id. For the list I would check an author in the middle, an absent author, one already last, and the duplicate case above. For the notice, both endings plus an unknown contact are enough, each compared as a full string.

@@ -44,8 +44,7 @@
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		// An empty id or the user's own lid leaves the target unchanged.
 		if (!TextUtils.isEmpty(targetId2) && !TextUtils.equals(targetId2, account.getLid())) {
-			IWxContact contact = contactManager.getContact(targetId2);
-			if(contact!=null && contact.getOnlineStatus() == 0){
+			if (isShopContactOnline(targetId2)) {
 				changeTarget(targetId2);
 				return;
 			}
@@ -55,12 +54,9 @@
 				// Walks from newest to oldest, skipping the requested id and the conversation id.
 				for (int i = contactArray.length - 1; i >= 0; i--) {
 					String targetId_ = contactArray[i];
-					if (!TextUtils.equals(targetId2, targetId_) && !TextUtils.equals(conversationModel.getConversationId(), targetId_)) {
-						contact = contactManager.getContact(targetId_);
-						if (contact != null && contact.getOnlineStatus() == 0) {
-							changeTarget(targetId_);
-							return;
-						}
+					if (canReplaceTarget(targetId_, targetId2)) {
+						changeTarget(targetId_);
+						return;
 					}
 
 				}
@@ -68,17 +64,33 @@
 
 			for (YWMessage msg : messageList.getList()) {
 				IMsg oo = (IMsg) msg;
-				if (!UserIdUtils.equalAccount(oo.getAuthorId(), account.getLid()) && !TextUtils.equals(oo.getAuthorId(), targetId2) && !TextUtils.equals(oo.getAuthorId(), conversationModel.getConversationId())) {
-					contact = contactManager.getContact(oo.getAuthorId());
-					if (contact != null && contact.getOnlineStatus() == 0) {
-						changeTarget(oo.getAuthorId());
-						return;
-					}
+				String authorId = oo.getAuthorId();
+				if (!UserIdUtils.equalAccount(authorId, account.getLid()) && canReplaceTarget(authorId, targetId2)) {
+					changeTarget(authorId);
+					return;
 				}
 			}
 			changeTarget(conversationModel.getConversationId());
 		}
 		
+	}
+
+	/**
+	 * A contact the contact manager does not know counts as not online.
+	 */
+	private boolean isShopContactOnline(String contactId) {
+		IWxContact contact = contactManager.getContact(contactId);
+		return contact != null && contact.getOnlineStatus() == 0;
+	}
+
+	/**
+	 * The requested id has already been tried and the conversation id is the last fallback, so
+	 * neither is accepted as a replacement. The contact is looked up only for other ids.
+	 */
+	private boolean canReplaceTarget(String candidateId, String requestedId) {
+		return !TextUtils.equals(candidateId, requestedId)
+				&& !TextUtils.equals(candidateId, conversationModel.getConversationId())
+				&& isShopContactOnline(candidateId);
 	}
 
 	public void changeTarget(String targetId) {
@@ -102,30 +114,7 @@
 				contactArray = new String[]{contactId};
 				conversationModel.setUserIds(contactArray);
 			} else if (!TextUtils.equals(contactArray[contactArray.length - 1], contactId)) {
-				boolean flag = false;
-				for (int i = 0,j= contactArray.length; i < j; i++) {
-					String userId2 = contactArray[i];
-					if (!flag && TextUtils.equals(userId2, contactId)) {
-						flag = true;
-					}
-					if(flag){
-						if (i + 1 < j) {
-							contactArray[i] = contactArray[i + 1];
-						} else {
-							contactArray[i] = contactId;
-						}
-					}
-				}
-				if (!flag) {
-					String[] temArray = new String[contactArray.length + 1];
-					temArray[contactArray.length] = contactId;
-					for (int i = 0, j = contactArray.length; i < j; i++) {
-						temArray[i] = contactArray[i];
-					}
-					conversationModel.setUserIds(temArray);
-				} else{
-					conversationModel.setUserIds(contactArray);
-				}
+				conversationModel.setUserIds(moveContactToEnd(contactArray, contactId));
 			}
 			
 			// The target follows the latest author only when hasSend is true and status is
@@ -135,6 +124,25 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Moves the first match of contactId to the end within the given array. If there is no match,
+	 * the array is left alone and a longer copy ending in contactId is returned.
+	 */
+	private static String[] moveContactToEnd(String[] contactIds, String contactId) {
+		int last = contactIds.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (TextUtils.equals(contactIds[i], contactId)) {
+				System.arraycopy(contactIds, i + 1, contactIds, i, last - i);
+				contactIds[last] = contactId;
+				return contactIds;
+			}
+		}
+		String[] extended = new String[contactIds.length + 1];
+		System.arraycopy(contactIds, 0, extended, 0, contactIds.length);
+		extended[contactIds.length] = contactId;
+		return extended;
 	}
 
 	@Override
@@ -150,13 +158,8 @@
 		if (notifyPending) {
 			// The same target after reselection means the old contact still serves. A change means
 			// the old one was replaced, and the note names the old contact.
-			if (TextUtils.equals(oldTarget, targetId)) {
-				IWxContact contact = contactManager.getContact(targetId);
-				messageList.changeTarget(oldTarget, (contact != null ? contact.getShowName() : targetId) + "为您服务");
-			} else {
-				IWxContact contact = contactManager.getContact(oldTarget);
-				messageList.changeTarget(oldTarget, (contact != null ? contact.getShowName() : oldTarget) + "不在线，将分配其它客服为您服务");
-			}
+			String notice = TextUtils.equals(oldTarget, targetId) ? "为您服务" : "不在线，将分配其它客服为您服务";
+			messageList.changeTarget(oldTarget, getShopContactName(oldTarget) + notice);
 		}
 		notifyPending = false;
 	}
@@ -168,4 +171,12 @@
 		}
 	}
 
+	/**
+	 * Falls back to the id itself when the contact is unknown.
+	 */
+	private String getShopContactName(String contactId) {
+		IWxContact contact = contactManager.getContact(contactId);
+		return contact != null ? contact.getShowName() : contactId;
+	}
+
 }
